The settings screen shows only the app's version name, and there is no way to take it off the screen except by retyping it. When someone needs to tell support exactly which build they run, the name alone is often not enough, because several builds can share one version name. The version line should also show the build number, and a long press on it should copy that text to the clipboard with a short confirmation. When the version cannot be read and the screen shows "-", nothing should be copied.

In `onCreateView` the fragment looks up the package info for its own package and writes only `versionName` into the `R.id.version` text view. If the lookup throws, the text stays at "-" and a warning is logged. The rest of the `PackageInfo` is discarded, so the build number never reaches the user, and the `TextView` has no listener of any kind. The only way to pass the version along is to read it off the screen and type it by hand.

That is a real gap for a screen whose purpose is to show the user what is installed. Two builds can share a version name, for example a rebuilt release, and `versionCode` is the field that tells them apart. The fix belongs here because this fragment already does the package lookup and owns the view that shows the result.

I keep the `PackageInfo` the existing call returns in a local instead of taking `.versionName` from it straight away. I then pass the name and `versionCode` to a small static helper, `formatVersion`, which returns "name (code)". If the name is null or empty, the helper returns just the code. Today a null `versionName` reaches `setText(null)` and shows as empty text, so an unnamed build shows nothing. With the helper it shows at least its build number. The helper is package-private and static, so a unit test can call it directly without a fragment or a package manager. The "-" fallback and the log message in the catch block stay exactly as they are.

For copying, I add a long-click listener to the version view. It captures the final text in a final local and hands it to a new method, `copyVersion`. I considered making the text selectable instead. That gives an awkward selection handle on a single short line and no confirmation, and it depends on how the layout declares the view. A long press with a toast is the usual pattern on Android and needs nothing from the layout. I use an anonymous `View.OnLongClickListener` written the same way as the existing `View.OnClickListener` on the revoke button, including the plain `public` method with no annotation.

`copyVersion` returns a boolean, and the listener passes it on as the result of `onLongClick`. When the text is "-", there is nothing useful to copy, so the method returns false. The long press then counts as unhandled, and no misleading toast appears. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, because that method is allowed to return null. Otherwise it sets a plain-text `ClipData` labelled "version" as the primary clip and shows a short toast. The toast says "Versão copiada: " followed by the text. I write the message as a literal in Portuguese, matching the existing pre-Lollipop dialog title and message in the same file, instead of adding a string resource that this file alone could not define.

The method uses `mActivity` for both the system service and the toast context. It is only reachable from a listener on a view that this fragment inflated while attached, so the activity is set whenever it can run. I do not add a separate attachment check for this, in line with how `getSettings` already relies on `mActivity`.

Here is a concrete case. Take a package with versionName "2.1.0" and versionCode 37. Today the screen shows "2.1.0", and a long press does nothing. With the change it shows "2.1.0 (37)". A long press puts "2.1.0 (37)" on the clipboard and shows "Versão copiada: 2.1.0 (37)". If the lookup throws, both the old and the new code show "-". Under the new code a long press then returns false and leaves the clipboard untouched.

The change needs new imports: `android.content.ClipData` and `android.content.ClipboardManager` placed before `Context`, `android.content.pm.PackageInfo` after `SharedPreferences`, and `android.widget.Toast` after `TextView`, keeping the existing alphabetical order. The class header comment currently says the screen shows "the app version". I update it to mention the build number and the long-press copy so it stays true. The comment above the version lookup also gets a line describing the new format.

Nothing else about the fragment changes. The revoke flow, the options menu and `getSettings` are untouched, and the public no-argument constructor stays. `PublicHomeActivity` creates the fragment that way and its test only checks the fragment's type, so both keep working. No stored preference or server-facing value is involved, because the version text is only displayed and copied.

A test should check `formatVersion` with a normal name ("2.1.0", 37 gives "2.1.0 (37)"). It should also check that a null or empty name gives only "37". In a fragment test, a long press on the version view should leave the expected text on the clipboard. It should also check that with the "-" text `copyVersion` returns false and leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the stored user display name and the app version, plus a button that
- * unlinks the device after the user confirms. Its options menu opens an about dialog as a
+ * Settings screen that shows the stored user display name and the app version with its build
+ * number, plus a button that unlinks the device after the user confirms. A long press on the
+ * version copies it to the clipboard. Its options menu opens an about dialog as a
  * DialogFragment. The stored values come from the "profile_info" preferences, opened on first use
  * through the attached activity, so getSettings and revoke both need the fragment to be attached.
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.tordetra.govi.R;
 import br.gov.tordetra.govi.service.GoviSecurityService;
@@ -85,14 +90,24 @@
         ((TextView) rootView.findViewById(R.id.username)).setText(userName);
 
         TextView version = (TextView) rootView.findViewById(R.id.version);
-        // Shown as "-" when the package lookup throws.
+        // Shown as "-" when the package lookup throws; otherwise the version name is followed by
+        // the build number, e.g. "2.1.0 (37)".
         String versionName = "-";
         try {
-            versionName = getContext().getApplicationContext().getPackageManager().getPackageInfo(getContext().getApplicationContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getApplicationContext().getPackageManager().getPackageInfo(getContext().getApplicationContext().getPackageName(), 0);
+            versionName = formatVersion(packageInfo.versionName, packageInfo.versionCode);
         } catch (Exception ex) {
             Log.w(TAG, "Failed to obtain version name.");
         }
         version.setText(versionName);
+
+        // A long press copies the version text, so it can be pasted when reporting a problem.
+        final String copiedVersion = versionName;
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyVersion(copiedVersion);
+            }
+        });
 
         Button revoke = (Button) rootView.findViewById(R.id.btn_revoke);
         revoke.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +197,35 @@
         }
     }
 
+    /**
+     * Joins the version name and build number as "name (code)". When the package has no version
+     * name, only the build number is returned.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Nothing is
+     * copied when the version could not be read ("-") or no clipboard service is available; the
+     * result tells whether the text was copied.
+     */
+    boolean copyVersion(String versionText) {
+        if ("-".equals(versionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(mActivity, "Versão copiada: " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public SharedPreferences getSettings() {
         if (settings == null) {
             // Same "profile_info" file that NotificationFragment uses.
